The pictures in this thread list have no consistent shape. The crop is a fixed number of pixel rows, so a large photo becomes a thin strip while a small picture fills a tall row. A row also only gets its height once its picture has loaded, so the list shifts while someone is reading it.

A screen should be able to ask for one width-to-height shape for all pictures. The crop should then be centred, and rows should have their final height before anything loads. Screens that do not ask must look exactly as they do now.

When a picture finishes loading, the callback picks its crop from the bitmap height alone. Above 450 rows it keeps a 350-row band starting at row 60, above 210 rows it keeps a 180-row band starting at row 30, and otherwise it takes the whole bitmap. It then scales that band's height to imgWidth and writes the result into the layout params of the view. The shape of a row is therefore a by-product of the resolution the picture happens to have, and nothing lets a screen choose it.

Two bitmaps make this plain, taking imgWidth as 1060. A 600×500 picture keeps 350 rows and gets a height of 350 * 1060 / 600 = 618. A 3000×2000 photo also keeps 350 rows, but across 3000 columns, so its height is 350 * 1060 / 3000 = 123. The sharper photo ends up as a strip one fifth as tall, and it shows only rows 60 to 409 of 2000, which is near the top and probably misses the subject.

The second half of the problem is timing. getView puts the placeholder in and leaves the height of the view alone, so a new row starts at whatever the layout gives it and a reused row keeps the height of the last picture it held. The right height arrives only with the completed load, and everything below the row moves at that moment. Today this is unavoidable, because the height depends on a bitmap that is not there yet. Once the shape is fixed in advance, the height follows from imgWidth alone.

So I want one optional setting that solves both: a ratio given as two integers, width and height. Two integers suit the arithmetic already used here, which is integer multiplication followed by division, and they let a caller write 16 and 9 instead of a rounded decimal. Both start at 0, which means the present bands. If either side is zero or negative, both fields go back to 0, so a half-set ratio can never reach a division.

I considered making the band sizes themselves configurable, since 450, 350, 210 and 180 stand there as literals. That would only move the problem, because any fixed count of pixel rows still gives a different shape at each resolution. Replacing the bands outright with a ratio is also tempting, but it would change what existing screens show. The fragment that uses this adapter constructs it and calls setList, and it should keep the look it has, so the ratio has to be opt-in.

With a ratio set, the crop is the largest centred area of that shape that fits inside the bitmap. The width is the smaller of the bitmap width and height * ratioWidth / ratioHeight, and the height is the smaller of the bitmap height and width * ratioHeight / ratioWidth. At most one of the two actually limits, so the area always lies inside the bitmap. An extreme ratio on a tiny bitmap could round one side down to 0, which createBitmap rejects, so I hold each computed side at 1 or more.

At 16 and 9, the 3000×2000 photo keeps all 3000 columns and 1687 rows from row 156, and its view height is 1060 * 9 / 16 = 596. The 600×500 picture keeps 600×337 from row 81 and gets the same 596. A 600×200 picture is too flat for the shape, so it loses columns instead: 355 of them are kept from column 122, with all 200 rows. Under the present lines that last one is shown whole at 200 * 1060 / 600 = 353. Without a ratio, all three keep today's numbers.

The height in ratio mode must not be recomputed from the crop. For the 600×500 picture that would give 337 * 1060 / 600 = 595, one pixel less than the 596 assigned before the load, and the row would still twitch when the picture arrives. I use the same small calculation in getView and on completion, so both write an identical value. The price is that the crop can differ from the view's shape by a fraction of a pixel, which I accept.

In getView the height has to go through setLayoutParams and not just a write to the field. A reused row that shows the placeholder both before and after may not ask for a new layout by itself, and setLayoutParams does ask. The sizing sits ahead of the decision whether to load at all, so a row whose picture is held back off Wi-Fi also takes the chosen shape, with the placeholder inside it.

The crop code exists twice, once in the Wi-Fi branch and once in the branch for any network. Adding the ratio to both copies would invite them to drift apart, so I move the crop and the resize into one private method that both callbacks call. The bands go along with their thresholds and offsets untouched. The two displayImage requests stay where they are, since merging them would touch the network rule, which is a separate matter.

Changing the ratio while the list is on screen should take effect, so the setter notifies the view as setList does. The callback reads the ratio at completion, so a load that was already running uses the current shape. Going back to the bands leaves a reused row at the fixed height until its next load completes, which is the same carry-over that rows have today. How the crop fills the view depends on the scale type in the row layout, and that still has to be checked on a device.

A test should first pin the default: bitmaps of 600×500, 600×300 and 600×200 must still give heights of 618, 318 and 353 at a width of 1060. With 16 and 9 it should check that the view has its height of 596 straight after getView and still has it after completion, for both a wide and a flat bitmap. It should also cover a zero side, which must behave as if no ratio had been set.

@@ -4,7 +4,8 @@
  * the data and notify the view. getView reuses rows through a ViewHolder and then asks the shared
  * image loader for the picture. When a load completes, the callback cuts a horizontal band from
  * the bitmap based on its height. It then sets the row height so the band keeps its aspect ratio
- * at imgWidth and places the crop in the view.
+ * at imgWidth and places the crop in the view. With setImageRatio every picture gets one shape
+ * instead, and its row is sized before the load.
  */
 package com.vallelor.ms.adapter;
 
@@ -60,6 +61,20 @@
 	 * this 480 with the screen-based width.
 	 */
 	protected int imgWidth=480;
+	// The shape of every picture as width : height; 0 keeps the bands chosen by bitmap height.
+	private int ratioWidth=0;
+	private int ratioHeight=0;
+
+	/**
+	 * Crops every picture to one shape, for example 16 and 9, and sizes its row before the load.
+	 * If either side is not positive, the bands chosen by bitmap height are used.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		boolean isFixed = ratioWidth>0&&ratioHeight>0;
+		this.ratioWidth = isFixed ? ratioWidth : 0;
+		this.ratioHeight = isFixed ? ratioHeight : 0;
+		this.notifyDataSetChanged();
+	}
 
 	public void setList(ImageThreadList mList) {
 		// A null argument clears the rows instead of keeping the old data.
@@ -127,6 +142,12 @@
 		// The placeholder is set first so a reused row does not show the previous picture until
 		// the new load completes.
 		holder.thread_mark.setImageResource(R.drawable.bg_load_default);
+		// A fixed shape gives the height now, so the row does not move when the load completes.
+		if(ratioWidth>0){
+			ViewGroup.LayoutParams params =holder.thread_mark.getLayoutParams();
+			params.height=getFixedHeight();
+			holder.thread_mark.setLayoutParams(params);
+		}
 		
 		holder.title.setText(item.getTitle());
 		holder.viewcount.setText(item.getPostCount()+"跟帖");
@@ -159,26 +180,7 @@
 								
 								ImageView cImageView = (ImageView) view;
 								if(loadedImage!=null){
-									Bitmap bminus = null;
-				                    // Each band fits inside the bitmap. Above 450 rows, rows 60 to
-				                    // 409 (350 tall) are kept; above 210 rows, rows 30 to 209 (180
-				                    // tall) are kept; otherwise the whole bitmap is copied. For
-				                    // example, a 600×500 image keeps a 350-row band.
-				                    if(loadedImage.getHeight()>450){
-				                		bminus = Bitmap.createBitmap(loadedImage, 0, 60, loadedImage.getWidth(), 350);
-				                	}else if(loadedImage.getHeight()>210){
-				                		bminus = Bitmap.createBitmap(loadedImage, 0, 30, loadedImage.getWidth(), 180);
-				                	}else{
-				                		bminus = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-				                	}
-				                	// The band's aspect ratio is kept at imgWidth using integer
-				                	// division: 350 * 1060 / 600 = 618, with the remainder
-				                	// dropped.
-				                	int realHeight =bminus.getHeight()*imgWidth/bminus.getWidth();
-				                	// The changed height stays on the row view when it is reused,
-				                	// and only another completed load sets it again.
-				                	cImageView.getLayoutParams().height=realHeight;
-									cImageView.setImageBitmap(bminus);
+									showImage(cImageView, loadedImage);
 				                	
 								}
 	
@@ -213,19 +215,7 @@
 							
 							ImageView cImageView = (ImageView) view;
 							if(loadedImage!=null){
-								Bitmap bminus = null;
-			                    // The same thresholds and bands apply as in the Wi-Fi branch, so a
-			                    // 300-row image keeps rows 30 to 209.
-			                    if(loadedImage.getHeight()>450){
-			                		bminus = Bitmap.createBitmap(loadedImage, 0, 60, loadedImage.getWidth(), 350);
-			                	}else if(loadedImage.getHeight()>210){
-			                		bminus = Bitmap.createBitmap(loadedImage, 0, 30, loadedImage.getWidth(), 180);
-			                	}else{
-			                		bminus = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-			                	}
-			                	int realHeight =bminus.getHeight()*imgWidth/bminus.getWidth();
-			                	cImageView.getLayoutParams().height=realHeight;
-								cImageView.setImageBitmap(bminus);
+								showImage(cImageView, loadedImage);
 			                	
 							}
 
@@ -239,6 +229,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Crops the loaded bitmap, sets the view height to match and shows the crop. The height stays
+	 * on the row view when it is reused.
+	 */
+	private void showImage(ImageView cImageView, Bitmap loadedImage) {
+		int width =loadedImage.getWidth();
+		int height =loadedImage.getHeight();
+		Bitmap bminus = null;
+		if(ratioWidth>0){
+			// The largest centred area of the chosen shape that fits inside the bitmap.
+			int cropWidth =Math.min(width, Math.max(1, height*ratioWidth/ratioHeight));
+			int cropHeight =Math.min(height, Math.max(1, width*ratioHeight/ratioWidth));
+			bminus = Bitmap.createBitmap(loadedImage, (width-cropWidth)/2, (height-cropHeight)/2, cropWidth, cropHeight);
+		}else if(height>450){
+			// Rows 60 to 409 are kept here, and rows 30 to 209 in the next case.
+			bminus = Bitmap.createBitmap(loadedImage, 0, 60, width, 350);
+		}else if(height>210){
+			bminus = Bitmap.createBitmap(loadedImage, 0, 30, width, 180);
+		}else{
+			bminus = Bitmap.createBitmap(loadedImage, 0, 0, width, height);
+		}
+		int realHeight =ratioWidth>0 ? getFixedHeight() : bminus.getHeight()*imgWidth/bminus.getWidth();
+		cImageView.getLayoutParams().height=realHeight;
+		cImageView.setImageBitmap(bminus);
+	}
+
+	private int getFixedHeight() {
+		return Math.max(1, imgWidth*ratioHeight/ratioWidth);
 	}
 
 	/**
